The reward-store completion message only takes the phone number as a long. Phone numbers usually arrive as text from a form, with a leading plus sign, spaces, dashes or parentheses. Every caller has to clean and convert that text itself, and each may do it differently or not reject bad input. The message should accept the phone as text, both when it is built and when it is set later. It should drop the usual separators and refuse text that is not a phone number. The JSON it sends must stay exactly as it is today.

Today the message holds eight payload fields. The phone is the odd one among them. It is declared as a long, and the comment on the field says it is written as a number and read back with getLong, not as text. The full constructor takes it as a long, and setPhone takes a long. The only other way in is fromJSON, which reads it with getLong. Whoever builds a RewardStoreComplete from user-entered data has to turn something like "+1 (555) 010-9999" into 15550109999 before calling the class.

That conversion belongs to the message, because the message is what decides that a phone is a long. If each sender does it alone, one may use Long.parseLong directly. That fails on the first space. Another may strip everything that is not a digit. That silently accepts "12ab34" as 1234. The class is the one place that knows the target type, so it should own the rule.

I don't want to change the stored type or the wire format. toJSON puts this.phone as a number, and fromJSON reads it with getLong. The other side of the connection probably relies on that. The feature therefore has to sit entirely on the input side. Text goes in, gets parsed to a long, and from then on nothing differs from a message built with a long. toJSON, fromJSON and toString stay untouched.

There are two entry points to cover, because the class offers two ways to set the phone. The first is a constructor overload that takes the same ten arguments as the full constructor, except that phone is a String. It delegates with this(...) and passes parsePhone(phone) in the phone position. Calling a static helper inside the this(...) argument list is legal, and it keeps the field assignments in one constructor. The second is a setPhone(String) overload beside setPhone(long). Both go through one private static helper, so the rule exists once.

Overload resolution needs a check. The existing constructor and setter take a primitive long. Any current call passes an integral value, which can never match a String parameter, and a String can never match a long. So no existing call changes meaning and no call becomes ambiguous. A literal null for the phone can only bind to the new String overloads, where it is rejected. The factory builds the message with the no-argument constructor, which I leave alone. The no-argument constructor and fromJSON never touch the new code at all.

The rule itself is this. Trim the text, allow a single leading plus sign, and then walk the characters. Digits are accumulated. Spaces, dashes, dots and parentheses are skipped as separators. Anything else is an error. I keep the separator set in a private constant, PHONE_SEPARATORS, so the allowed characters are easy to see and to adjust. A plus sign anywhere but the front is not in that set. So "1+2" is refused, while "+12" is read as 12.

Overflow is the subtle part. A long holds at most nineteen digits, and a nineteen-digit string can still be too large. Instead of counting digits against a guessed bound, I accumulate with Math.multiplyExact and Math.addExact. I turn their ArithmeticException into an IllegalArgumentException saying the phone is too long. That gives an exact limit without parsing twice.

All failures are IllegalArgumentException, with a message saying what is wrong: null, no digits, an invalid character, or too long. I deliberately leave the rejected text out of the message, because a phone number has no business in exception logs. Because parsePhone runs before any assignment, a failed setPhone(String) leaves the previous phone value in place. A failed constructor call creates no object.

Here are two worked inputs. Take "+1 (555) 010-9999". Today there is no way to hand this text to the class, and Long.parseLong on it throws at the first space. Under the new lines the plus sign is dropped, the spaces, parentheses and dash are skipped, and the stored phone is 15550109999. toJSON then writes it exactly as it would for a message built with that long. Now take "0044 20 7946 0000". The digits accumulate to 442079460000, because leading zeros cannot survive in a long. That was already true of the type. The Javadoc on setPhone(String) says so plainly, so nobody expects a round trip to text.

Some edge cases are rejected. An empty string, or one made only of spaces or separators, holds no digits, and so does a lone "+". These are refused rather than stored as 0, which matters. The no-argument constructor already leaves phone at zero, and a parsed empty input must not look like "not yet set". "555-CALL" has a letter and is refused. A string of twenty nines overflows in multiplyExact and is reported as too long.

Some comments have to follow the change. The header comment describes the fields and the no-argument constructor. It should now also say that the phone may be supplied as text and is parsed before it is stored, so the JSON form does not change. The comment on the phone field is still true about the wire format. I extend it to say that text handed to the overloads is parsed into the long first, so no reader thinks a String is ever stored. The rest of the class comments stay accurate as they are.

I also thought about making fromJSON accept a phone that arrives as a JSON string. That would mean guessing how the framework JSONObject behaves when getLong meets a string, and which exception it throws. It would also quietly widen the protocol. Keeping the parsing on the construction side keeps the change self-contained. I also thought about adding status or availability helpers alongside. They have nothing to do with the phone, and the status values carry no defined meaning in this class.

A test should pin down the accepted forms and their longs: "+1 (555) 010-9999" gives 15550109999, "555.010.9999" gives 5550109999, and "  42  " gives 42. It should pin down the rejections: null, "", "+", "1+2", "12ab" and a value past Long.MAX_VALUE all throw IllegalArgumentException. It should check that setPhone(String) keeps the old value after a failure. And it should check that the text constructor and the long constructor, given the same number, produce identical toJSON output.

@@ -3,7 +3,9 @@
  * status code, an order ID, a reward points figure and an availability count. toJSON writes all
  * eight after the base keys. fromJSON reads them back with getString, getLong or getInt, matching
  * each field's type. The no-argument constructor leaves the three strings null and the numbers
- * zero until fromJSON or the setters run.
+ * zero until fromJSON or the setters run. The phone may also be supplied as text through a
+ * constructor or setter overload; it is parsed into the long before it is stored, so the JSON form
+ * is unchanged.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -14,10 +16,17 @@
 
 public class RewardStoreComplete extends AbstractMessage
 {
+    /**
+     * Characters that the text form of a phone number may contain between its digits. They carry
+     * no value and are dropped when the text is parsed.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private String email;
     /**
      * Phone is held as a long, so it is written as a number and read back with getLong, not as
-     * text.
+     * text. Text handed to the String constructor or setPhone(String) is parsed into this long
+     * first; only the number is kept.
      */
     private long phone;
     private String productName;
@@ -53,6 +62,17 @@
         this.availCnt = availCnt;
     }
 
+    /**
+     * Same as the full constructor, but takes the phone number as text, the way it is usually
+     * entered in a form. The text is parsed as described at {@link #setPhone(String)}.
+     *
+     * @throws IllegalArgumentException if phone cannot be read as a phone number
+     */
+    public RewardStoreComplete(long receiverID, long playerID, String email, String phone, String productName, int status, String orderId, int productId, long rewardPoints, int availCnt)
+    {
+        this(receiverID, playerID, email, parsePhone(phone), productName, status, orderId, productId, rewardPoints, availCnt);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -69,6 +89,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the phone number from text. Surrounding whitespace is ignored and a single leading plus
+     * sign is allowed and dropped. Digits are kept, and spaces, dashes, dots and parentheses
+     * between them are dropped. Leading zeros do not survive, since the number is held as a long.
+     * On failure the current phone value is left as it was.
+     *
+     * @throws IllegalArgumentException if the text is null, holds no digits, holds any other
+     *         character, or is too large to fit in a long
+     */
+    public void setPhone(String phone) {
+        this.phone = parsePhone(phone);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -115,6 +148,47 @@
 
     public void setAvailCnt(int availCnt) {
         this.availCnt = availCnt;
+    }
+
+    /**
+     * Turns the text form of a phone number into the long this message carries. The offending
+     * text is not included in exception messages.
+     */
+    private static long parsePhone(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("phone must not be null");
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        long value = 0L;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                try
+                {
+                    value = Math.addExact(Math.multiplyExact(value, 10L), (long) (c - '0'));
+                }
+                catch (ArithmeticException e)
+                {
+                    throw new IllegalArgumentException("phone is too long to fit in a long");
+                }
+                digits++;
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                throw new IllegalArgumentException("phone contains an invalid character");
+            }
+        }
+        if (digits == 0)
+        {
+            throw new IllegalArgumentException("phone contains no digits");
+        }
+        return value;
     }
 
     @Override
